Registering inventory models takes ten near-identical two-line calls, each repeating the mod id, the metadata 0 and the "inventory" variant by hand. A new item means copying a long line and retyping the namespace, and one typo in "compoundv" gives a missing-model texture that is hard to spot. The mod id should be written once and each item should need only its name. Every existing item must map to the same model it maps to today.

Right now `registerModels` makes ten calls to `ModelLoader.setCustomModelResourceLocation`. Each one passes a `ModItems` field, the literal metadata 0, and a fresh `ModelResourceLocation` built from a full string such as "compoundv:compound_vr" with the variant "inventory". The only thing that really differs between the calls is the item and the path after the colon. The "compoundv" prefix appears in every string and again in the `@Mod.EventBusSubscriber` annotation, so the mod id sits in eleven places in this class.

That repetition is the weakness. The comment in the method already says that each new item needs its own line with a matching compoundv model. In practice that means copying a two-line call and editing two strings, where a slip in the namespace or the variant still compiles and only shows up in game as a missing texture. I want the namespace and variant fixed in one spot so that adding an item means giving only the item and its model name.

I will add a `MODID` constant holding "compoundv" and point the annotation's `modid` at it. The annotation needs a compile-time constant, and a `public static final String` initialised from a literal qualifies, so this is legal even on the class that declares the field. Next to it goes a private static helper, `registerInventoryModel(Item item, String name)`. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. The event handler then becomes ten one-line calls, one per item. That needs an import of `net.minecraft.item.Item`, placed between the client renderer import and the Forge imports so the order stays alphabetical. The `ModItems` fields are probably `Item` or subclasses of it, since they already go into a method that takes an `Item`.

The obvious alternative is to loop over the items and take each path from its registry name. I am not doing that because it ties this class to how `ModItems` sets registry names, which I would still have to check. A null registry name would also only fail at runtime. Keeping the explicit name keeps every mapping exactly as it is and readable at a glance. A further option is a second helper for metadata other than 0, but nothing here uses other metadata and the comment says those values get no mapping, so I leave metadata fixed at 0.

Take `ModItems.COMPOUND_VR`. Today it maps to the location "compoundv:compound_vr" with variant "inventory". With the new code the helper gets "compound_vr", builds "compoundv" + ":" + "compound_vr", which is "compoundv:compound_vr", and still uses "inventory". `ADV_ICON_GOD_DYE` likewise goes from the literal "compoundv:adv_icon_god_dye" to the same string built from `MODID` and "adv_icon_god_dye". The calls stay in the same order, so registration order is unchanged too.

The existing comments stay true: each new item still needs its own line, and the models are still in the compoundv namespace. There are no callers beyond Forge's event bus, and the handler's signature and annotation values keep their meaning. A useful check is that, for each of the ten items, the resource location registered at metadata 0 equals the string the old code used.

@@ -9,14 +9,20 @@
 import com.calretix.compoundv.init.ModItems;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
-@Mod.EventBusSubscriber(modid = "compoundv", value = Side.CLIENT)
+@Mod.EventBusSubscriber(modid = ModelRegistration.MODID, value = Side.CLIENT)
 public class ModelRegistration {
+
+    /**
+     * Namespace of every model location mapped here; also the mod id this subscriber listens for.
+     */
+    public static final String MODID = "compoundv";
 
     /**
      * Each call reads its item from ModItems at the moment the event fires.
@@ -25,25 +31,23 @@
     public static void registerModels(ModelRegistryEvent event) {
         // Other metadata values of these items get no mapping here, so a new item needs its own
         // line with a matching compoundv model.
-        ModelLoader.setCustomModelResourceLocation(ModItems.COMPOUND_V, 0,
-                new ModelResourceLocation("compoundv:compound_v", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.COMPOUND_V2, 0,
-                new ModelResourceLocation("compoundv:compound_v2", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.COMPOUND_VR, 0,
-                new ModelResourceLocation("compoundv:compound_vr", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.COMPOUND_VA, 0,
-                new ModelResourceLocation("compoundv:compound_va", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.ANTI_V, 0,
-                new ModelResourceLocation("compoundv:anti_v", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.COMPOUND_V_SHIELD, 0,
-                new ModelResourceLocation("compoundv:compound_v_shield", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.ADV_ICON_VOUGHT, 0,
-                new ModelResourceLocation("compoundv:adv_icon_vought", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.ADV_ICON_GOD, 0,
-                new ModelResourceLocation("compoundv:adv_icon_god", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.ADV_ICON_VA, 0,
-                new ModelResourceLocation("compoundv:adv_icon_va", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.ADV_ICON_GOD_DYE, 0,
-                new ModelResourceLocation("compoundv:adv_icon_god_dye", "inventory"));
+        registerInventoryModel(ModItems.COMPOUND_V, "compound_v");
+        registerInventoryModel(ModItems.COMPOUND_V2, "compound_v2");
+        registerInventoryModel(ModItems.COMPOUND_VR, "compound_vr");
+        registerInventoryModel(ModItems.COMPOUND_VA, "compound_va");
+        registerInventoryModel(ModItems.ANTI_V, "anti_v");
+        registerInventoryModel(ModItems.COMPOUND_V_SHIELD, "compound_v_shield");
+        registerInventoryModel(ModItems.ADV_ICON_VOUGHT, "adv_icon_vought");
+        registerInventoryModel(ModItems.ADV_ICON_GOD, "adv_icon_god");
+        registerInventoryModel(ModItems.ADV_ICON_VA, "adv_icon_va");
+        registerInventoryModel(ModItems.ADV_ICON_GOD_DYE, "adv_icon_god_dye");
+    }
+
+    /**
+     * Maps metadata 0 of the item to the inventory variant of the model at MODID:name.
+     */
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
